The pair search for this rule carries four loop flags that never change, and its precondition check spells out a plain yes/no answer as a negated test with two literal returns. Both make the reader look for behaviour that is not there. The matching code should state only the conditions that really decide the outcome, with every result, evaluation order and stored match left as it is today.

The search pairs each adverbial with each completive and returns at the first pair that fits. Its outer loop is guarded by more_options1, option_found1 and i < n, and its inner one by more_options2, option_found2 and j < o. All four booleans are set once and never assigned again, so the index bounds are the only live conditions. The comment above the outer loop even says so, which means the code needs a note to explain away its own guards. The precondition check has a milder form of the same trouble: it joins three negative tests with "or", returns false when any holds, and true otherwise.

I want the loops to be counted loops over i and j, with no flags at all. The alternative the names suggest is to make the flags work, setting option_found1 and option_found2 on a match and leaving through the loop condition. That adds state to track while the direct return already ends the search at the right moment. Moving the inner loop into its own method is also possible, but the nest is short once the flags are gone, and the binding of headNode reads best beside the test that permits it.

The order of evaluation matters, because matchLHS_X_0 and matchLHS_X_1 probably record the candidate they accept. The completive test therefore has to stay last, behind the identity check and arePositionedSiblings, and joining it to them with a short-circuit "and" does that: it is still not called for a pair those checks exclude. The adverbial test still runs once per adverbial, before any completive is looked at. The old comment about the flags becomes false, so it gives way to one describing the search order.

Take two adverbials a1 and a2 and one completive c1, where matchLHS_X_1 refuses a1 and accepts a2, and a2 and c1 are distinct, not reported as positioned siblings, and c1 is accepted. Today i goes from 0 to 1 past a1, a2 is read, c1 is read with j at 0, headNode is set and the result is true. With counted loops the same calls happen in the same order and the result is true. If arePositionedSiblings is true for a2 and c1 instead, both forms skip matchLHS_X_0, run out of candidates and leave the loops without setting headNode.

For the preconditions, a null node gives false before getDaughterCount is touched, in both forms. A node with one daughter gives false without reaching satisfyLHSRootCategory, and one with two daughters gets whatever that method answers. The exact negation of "fewer than 2" is "at least 2", so the boundary is the thing to pin down in a test, with one and two daughters. For the search, a test should cover a refused first adverbial followed by an accepted one, and a pair excluded as positioned siblings.

@@ -29,12 +29,9 @@
      */
     public boolean satisfyPreconditions(DependencyNode currNode)
     {
-        if (currNode == null
-            || currNode.getDaughterCount() < 2
-            || !satisfyLHSRootCategory(currNode))
-            return false;
-        else
-            return true;
+        return currNode != null
+            && currNode.getDaughterCount() >= 2
+            && satisfyLHSRootCategory(currNode);
     }
 
 
@@ -88,29 +85,22 @@
 			return false;
 		}
 
-            boolean more_options1 = true;
-            boolean option_found1 = false;
-            int i = 0;
-            // Loop flags never change; exits are a successful return or running out of candidates.
-            while (more_options1 && !option_found1 && i < n) {
+            // Tries each accepted adverbial against the completives in order; the first fit wins.
+            for (int i = 0; i < n; i++) {
                 DependencyNode ai = (DependencyNode) adverbialDeps.elementAt
-                    (i++);
+                    (i);
                 if (matchLHS_X_1(ai)) {
-                    boolean more_options2 = true;
-                    boolean option_found2 = false;
-                    int j = 0;
-                    while (more_options2 && !option_found2 && j < o) {
+                    for (int j = 0; j < o; j++) {
                         DependencyNode cj = (DependencyNode) completiveDeps
-                            .elementAt(j++);
+                            .elementAt(j);
                         // Excludes a node appearing in both lists and pairs that
                         // arePositionedSiblings reports.
                         if (ai != cj
-                            && !input_node.arePositionedSiblings(ai, cj)) {
-                            if (matchLHS_X_0(cj)) {
-                                // match found !!
-                                headNode = input_node;
-                                return true;
-                            }
+                            && !input_node.arePositionedSiblings(ai, cj)
+                            && matchLHS_X_0(cj)) {
+                            // match found !!
+                            headNode = input_node;
+                            return true;
                         }
                     }
                 }
